The scorecard carousel lambda treats every mode except 0 as a request for the second recompose target. The constructor's three trailing arguments are all ints, so a call that mixes up their order compiles and can quietly run the wrong target with the wrong page values. Only modes 0 and 1 should be accepted, 0 for the first target and 1 for the second. Anything else should fail with an IllegalArgumentException that states the offending value, raised while the lambda is being constructed so the faulty call is easy to find. Lambdas built with 0 or 1 must behave as they do now.

The class holds the arguments of a composable and hands them to one of two recompose functions. The choice rests on `mode`, which the constructor copies straight from its last int. In `invoke`, the switch has an arm for 0 and a `default` arm, so 0 goes to `recomposeScorecardCarousel1` and every other int goes to `recomposeScorecardCarousel2`. There are only two targets, yet all but one of the possible int values are accepted as meaning the second one.

That would be a small matter if the mode were hard to get wrong, but the constructor's own comment says the opposite: the last three parameters are the initial page, the page count and the mode, all plain ints, and swapping them still compiles. The catch-all arm turns such a slip into a plausible-looking run. Nothing fails, and the carousel is recomposed through a function that was not asked for, with a page value that belongs elsewhere.

Take a call that means initial page 2, page count 5 and mode 0, so its tail should be 2, 5, 0. If the last two are swapped, the tail is 2, 0, 5. Under the present lines `mode` becomes 5, the switch falls to `default`, and the second target runs with a page count of 0. With the new lines the constructor throws IllegalArgumentException with the text "Unknown scorecard carousel mode: 5". The correct tail 2, 5, 0 still stores mode 0 and still calls the first target with the same arguments, and a tail of 2, 5, 1 still reaches the second.

I want the check in the constructor and not only in the switch. The mode is final, so if it is wrong it is wrong from the moment the object exists, while `invoke` probably runs much later, from the Compose runtime, where the stack trace no longer contains the code that passed the bad value. A small static helper that validates the int and returns it keeps the assignment to one line. The switch then names both modes explicitly. It still needs a `default` arm for the method to compile, and since the constructor has already ruled that case out, reaching it means the two places have drifted apart, so IllegalStateException fits there. That also protects anyone who later teaches the constructor a third mode and forgets the dispatch.

I considered replacing the int with an enum, or giving each target its own way of being built. Either would make the swap impossible to write, but the constructor signature and the public int field may be relied on elsewhere, so I leave both as they are. Two private constants for 0 and 1 are enough to keep the check and the switch in agreement.

The check has a limit that the constructor comment should admit. If a swap happens to leave 0 or 1 in last place, for instance a tail of 1, 5, 0 written as 0, 5, 1, the mode is valid and the mistake goes through. I also do not compare the two page values with each other or with the list, because nothing here says which combinations are wrong. The file header and the constructor comment both need rewording, since the header promises the second target for any other value. One assumption has to be checked before this goes in: existing call sites probably pass only 0 and 1, but one that uses, say, 2 for the second target would now throw.

Tests should pin down that modes 0 and 1 construct and keep their value in `mode`, and that 2, 5 and -1 each throw IllegalArgumentException from the constructor with the number in the message. If the two static targets can be intercepted, a further test should confirm that 0 reaches the first and 1 the second with the same arguments. The null second argument to `invoke` still fails on `intValue()` for either valid mode, because both calls keep their present form.

@@ -1,8 +1,9 @@
 /*
  * Freezes the full argument list of a scorecard carousel composable so it can be called with a
  * Composer and Int. The mode, taken from the constructor's final int, picks
- * recomposeScorecardCarousel1 for 0 or recomposeScorecardCarousel2 for any other value. Both
- * receive identical arguments in identical order.
+ * recomposeScorecardCarousel1 for 0 or recomposeScorecardCarousel2 for 1. Any other mode is
+ * rejected when the lambda is constructed. Both targets receive identical arguments in identical
+ * order.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScorecardCarouselLambda implements Function2 {
+    /** Mode that calls recomposeScorecardCarousel1. */
+    private static final int MODE_CAROUSEL_1 = 0;
+    /** Mode that calls recomposeScorecardCarousel2. */
+    private static final int MODE_CAROUSEL_2 = 1;
+
     public final PaddingValues contentPadding;
     public final PageSize pageSize;
     public final int pageCount;
@@ -34,10 +40,13 @@
     /**
      * Of the three trailing ints, the first becomes initialPage, the second pageCount and the
      * third mode. Because all three are int, swapping them at a call site still compiles but
-     * changes what the target receives.
+     * changes what the target receives. A swap is caught here only if it leaves something other
+     * than 0 or 1 in last place.
+     *
+     * @throws IllegalArgumentException if the mode is neither 0 nor 1
      */
     public ScorecardCarouselLambda(List list, Modifier modifier, String str, PageSize pageSize, float f, PaddingValues paddingValues, float f2, Function1 function1, int i, int i2, int i3) {
-        mode = i3;
+        mode = requireKnownMode(i3);
         this.items = list;
         this.modifier = modifier;
         this.title = str;
@@ -50,13 +59,27 @@
         this.pageCount = i2;
     }
 
+    /**
+     * Returns the given mode if it selects one of the two targets. Checking at construction makes
+     * the failure point at the call that passed the wrong int, not at a later recomposition.
+     */
+    private static int requireKnownMode(int mode) {
+        if (mode != MODE_CAROUSEL_1 && mode != MODE_CAROUSEL_2) {
+            throw new IllegalArgumentException("Unknown scorecard carousel mode: " + mode);
+        }
+        return mode;
+    }
+
     public final Object invoke(Object obj, Object obj2) {
         // A null second argument fails on intValue() before either target runs.
         switch (mode) {
-            case 0:
+            case MODE_CAROUSEL_1:
                 return ScorecardCarouselKt.recomposeScorecardCarousel1(items, modifier, title, pageSize, itemSpacing, contentPadding, verticalSpacing, onItemSelected, initialPage, pageCount, (Composer) obj, ((Integer) obj2).intValue());
+            case MODE_CAROUSEL_2:
+                return ScorecardCarouselKt.recomposeScorecardCarousel2(items, modifier, title, pageSize, itemSpacing, contentPadding, verticalSpacing, onItemSelected, initialPage, pageCount, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                return ScorecardCarouselKt.recomposeScorecardCarousel2(items, modifier, title, pageSize, itemSpacing, contentPadding, verticalSpacing, onItemSelected, initialPage, pageCount, (Composer) obj, ((Integer) obj2).intValue());
+                // The constructor admits no other mode.
+                throw new IllegalStateException("Unhandled scorecard carousel mode: " + mode);
         }
     }
 }
